LayoutMeasureScope can park a handler until a given pointer pass, but it gives whoever delivers the pass no help in ending that wait. The deliverer has to compare the recorded pass, check that a wait is still open and resume the raw continuation by hand. The scope should be able to say whether it is waiting for a given pass, and to accept a value for that pass, reporting whether the value was handed over. A value for another pass must leave the wait untouched. A wait that has ended, including through a non-positive timeout, must not be resumed again.

The scope has a clear way to start a wait and no matching way to end one. suspendForMode stores a CancellableContinuation in pendingContinuation and, as the comment on mode says, the requested pass is kept in mode. Both are public vars, and the header comment leaves the rest to "whoever resumes it". That party therefore has to know how the two fields relate, which is knowledge that belongs to the scope.

Reading the two fields correctly is less simple than it looks. mode holds the pass most recently asked for, so it still has that value after the wait has ended. pendingContinuation is nullable, but a non-null value does not prove that anybody is waiting, because a continuation that has been resumed or cancelled can still sit in the slot. A correct check needs three things together: the pass matches, the slot is filled, and the continuation in it is active.

awaitDelayed shows the danger of leaving the slot alone. When timeMillis is not positive, it reads pendingContinuation into a local and resumes it with PointerEventTimeoutCancellationException, yet the field keeps pointing at the same object. Right after that it launches ScopeRunnable with the same timeMillis and the scope itself, and that job probably looks at pendingContinuation too. Resuming a CancellableContinuation a second time throws IllegalStateException, so a finished wait should not stay reachable.

I want to add two public functions next to suspendForMode. isWaitingFor(mode) answers the three-part question as a Boolean, which lets a dispatcher skip preparing a value that nobody wants. offerForMode(mode, value) relies on that answer, resumes the wait with the value and returns true, or returns false and touches nothing. A Boolean fits better than an exception here, because a pass that the handler did not ask for is an ordinary situation.

Both offerForMode and the non-positive branch of awaitDelayed need to empty the slot, so I put that in a small private takePending, which returns the old continuation and leaves null behind. The order matters: the slot has to be empty before resumeWith runs. If the continuation's dispatcher runs the resumed code in place, that code may call suspendForMode again at once and store a new continuation. Clearing the field afterwards would erase this new wait, and the handler would stay parked with nothing able to reach it.

Take a handler parked through suspendForMode(PointerEventPass.Final). Today a deliverer that resumes pendingContinuation directly during the Initial pass ends the wait in the wrong pass, because nothing ties the resume to mode. With the new functions, offerForMode(PointerEventPass.Initial, event) returns false and the slot keeps its continuation. offerForMode(PointerEventPass.Final, event) then returns true, event becomes the return value of suspendForMode, and pendingContinuation is null. Repeating the Final offer before the handler waits again returns false, although mode is still Final.

The second example is awaitDelayed(0L, block) while a wait is parked. Under the present lines the wait fails with the timeout exception and pendingContinuation still holds the failed continuation when ScopeRunnable is launched. Under the new lines the wait fails with the same exception, built from the same timeMillis of 0, but the slot is already null by then. I know that ResultContinuation calls awaitTimeout with 0L, so a zero time does occur in the program. The launch still follows and block still runs, so that caller should get what it gets today.

An alternative is to make pendingContinuation and mode private and send every resume through the scope. I decide against it, because other code, probably the dispatcher and ScopeRunnable, reads these members, and narrowing them could break it. They keep their names, types and visibility, and direct access goes on working. Another option is to clear the slot from a cancellation callback in suspendForMode. A CancellableContinuation accepts only one such callback, so registering one could collide with outside code that does the same; checking isActive covers a cancelled waiter without that risk.

Some limits stay. The check and the take in offerForMode are not atomic, so two threads offering at the same moment could both get true. I do not add a lock, since pointer passes are probably delivered on a single thread, but that still has to be checked before anyone offers from elsewhere. Also, true means that the value was handed to the continuation: if the handler's job is cancelled before it is dispatched, the handler still ends with the cancellation. Finally, null is a valid value to offer, which is another reason for the result to be a Boolean.

Tests should pin down the sequence for one wait: a mismatched pass returns false and keeps the slot, the matching pass returns true and delivers the value, and a repeated offer returns false. A cancelled waiter should make isWaitingFor false for its own pass. One test should resume with a dispatcher that runs in place and have the handler wait again immediately, then assert that the second wait is still stored and can be offered a value. The last should call awaitDelayed with 0L while a wait is parked, and assert both the timeout exception and an empty slot when block starts. The comments on the header, the two properties and suspendForMode need to describe the new way to end a wait as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a pointer handler a suspending scope tied to a PointerInputDispatcher, answering Density
  * conversions from the dispatcher, mostly by forwarding. suspendForMode parks the caller and
- * records the requested pass for whoever resumes it. awaitDelayed runs a block alongside a
+ * records the requested pass; offerForMode ends that wait with a value when the pass matches, and
+ * isWaitingFor tells whether it would. awaitDelayed runs a block alongside a
  * coroutine launched in the dispatcher's scope, and awaitTimeout wraps it. resumeWith takes the
  * scope out of pointerHandlers before passing the final result to the wrapped continuation.
  */
@@ -30,12 +31,14 @@
 ) : Density, Continuation<Any?> {
     /**
      * Set by suspendForMode; awaitDelayed fails it with a timeout exception when timeMillis is not
-     * positive.
+     * positive. Both awaitDelayed and offerForMode empty it before they resume the wait. A non-null
+     * value may still belong to a cancelled wait, so ask isWaitingFor rather than testing for null.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val density: PointerInputDispatcher = outer
     /**
-     * The pass most recently asked for through suspendForMode; Main until then.
+     * The pass most recently asked for through suspendForMode; Main until then. It keeps its value
+     * after the wait has ended.
      */
     var mode: PointerEventPass = PointerEventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -77,13 +80,40 @@
 
     /**
      * The caller stays suspended until the stored continuation is resumed, and the value it is
-     * resumed with becomes the return value.
+     * resumed with becomes the return value. offerForMode resumes it for a matching pass.
      */
     suspend fun suspendForMode(mode: PointerEventPass): Any? =
         suspendCancellableCoroutine { cont ->
             this.mode = mode
             pendingContinuation = cont
         }
+
+    /**
+     * True while a suspendForMode call for exactly this pass is parked and has been neither resumed
+     * nor cancelled.
+     */
+    fun isWaitingFor(mode: PointerEventPass): Boolean =
+        this.mode == mode && pendingContinuation?.isActive == true
+
+    /**
+     * Resumes the parked suspendForMode call with value if it waits for this pass, and returns
+     * whether the value was handed over. When it returns false, the stored wait is left untouched.
+     */
+    fun offerForMode(mode: PointerEventPass, value: Any?): Boolean {
+        if (!isWaitingFor(mode)) return false
+        takePending()?.resumeWith(Result.success(value))
+        return true
+    }
+
+    /**
+     * Empties pendingContinuation and returns what it held. Callers resume the result only
+     * afterwards, because the resumed code may store its next wait straight away.
+     */
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val pending = pendingContinuation
+        pendingContinuation = null
+        return pending
+    }
 
     override fun getDensity(): Float = density.getDensity()
 
@@ -125,12 +155,12 @@
         block: suspend LayoutMeasureScope.() -> Any?,
     ): Any? {
         // A non-positive time fails the pending wait at once with the timeout exception, before
-        // block starts.
+        // block starts. The wait is taken out of pendingContinuation first, so that nothing can
+        // resume it a second time from there.
         if (timeMillis <= 0L) {
-            val pending = pendingContinuation
-            if (pending != null) {
-                pending.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-            }
+            takePending()?.resumeWith(
+                Result.failure(PointerEventTimeoutCancellationException(timeMillis)),
+            )
         }
         val job = outer.coroutineScope.launch(block = ScopeRunnable(timeMillis, this, null, 3))
         try {
